When a second finger touches the floating edit field during a drag, the cursor can end up somewhere the user never pointed. If the finger that started the drag lifts first, the next movement of the other finger makes the cursor jump to it, and so does lifting that finger. The cursor should follow only the finger that began the gesture. Once that finger lifts, the cursor should stay where it was last placed until a new gesture begins, whatever the remaining or newly added fingers do. Single-finger placement and dragging must work as they do now.

The touch handler switches on event.getAction() and treats down, move and up alike: it reads event.getX() and event.getY(), turns them into a text offset and then passes that through mapCursor. The forms of getX and getY without an argument always report the pointer at index 0. That is fine for one finger, but an index is only a position inside one event and says nothing about which finger it belongs to from one event to the next.

The trouble starts when two fingers are on the view. While both are down, index 0 is normally the first finger, so the cursor follows it. When the first finger lifts, the platform sends ACTION_POINTER_UP, which no case handles. From the next event on, the remaining finger sits at index 0, and the same code reads its position as if it were the original finger. The cursor then leaps across the text although the user has only let go.

Take twenty characters on one line, the first finger resting over offset 4 and the second over offset 15, and suppose mapCursor returns its argument unchanged. Today, when the first finger lifts, nothing happens at that moment, but the next ACTION_MOVE carries one pointer at index 0, so cursorOffset becomes 15. Even with no further movement, the ACTION_UP of the second finger does the same. With the new handling, the lift of the first finger clears the remembered id, the following move finds no index for it, and cursorOffset stays at 4.

The stable identity in a MotionEvent is the pointer id, so I remember the id on ACTION_DOWN and look up its current index with findPointerIndex for every event that places the cursor. Down falls through into the shared body, where the lookup finds the pointer that has just been recorded. For a single finger the coordinates are therefore the same ones as before, with the same integer casts, the same scroll offsets and the same top padding. A negative index means the finger is gone, and the handler leaves the switch without touching the offset or the selection.

I could hand tracking over to the remaining finger, as scrolling containers commonly do. That suits relative movement, where a new reference point can be taken without anything visible happening. Here the position is absolute: whichever finger is tracked decides the offset directly, so handing over would produce exactly the jump I want to remove. Ignoring every event with more than one pointer is no better, because a stray second touch would freeze a drag that the first finger is still making, and the jump would return once one finger was left.

Remembering the id is not quite enough on its own, because ids are reused. Suppose the finger with id 0 lifts while id 1 stays down, and a new finger then lands. It can receive id 0 again, and a stale remembered value would match it. So the id has to be forgotten on ACTION_POINTER_UP, when the lifted pointer is the tracked one. If another finger lifts instead, for example id 1 while id 0 is tracked, the remembered value stays and the drag continues.

That case also requires getActionMasked in the switch. For secondary pointer events, getAction packs the pointer index into the higher bits, so the lift of the pointer at index 1 would not equal ACTION_POINTER_UP. Down, move and up carry no such index, so masking does not alter how they match. I do not place the cursor on the secondary lift itself: the present code does not do so either, and the last move has already put the cursor under that finger.

Nothing has to change for users of the view. One caller resets its screen state and another looks it up by id in a dialog, and neither depends on how touches are tracked. Events that are ignored are still consumed, since leaving the switch leads to the same true result while a layout exists. An ACTION_CANCEL needs no separate cleanup, because the next ACTION_DOWN overwrites the id. The comment at the top of the file says that each down, move or up places the cursor, which stops being true, so it has to name the finger that began the gesture.

A test should send a down for id 0, add id 1 elsewhere, lift id 0 and then move and lift id 1, checking that the selection and the reported offset stay put. It should also land a new finger that reuses id 0 while id 1 is held, and check that it is ignored. The opposite order matters too: after id 1 lifts, a move of id 0 must still move the cursor. Finally, a plain down, move and up with one finger should give the same offsets as today, and a fresh down after any of these sequences should place the cursor again.

@@ -1,8 +1,9 @@
 /*
  * An EditText that places the cursor itself instead of using standard touch handling. Each down,
- * move or up maps the touch point to a text offset, passes it through KeyEventResponser.mapCursor,
- * clamps it and sets the selection there. It reports itself as focused whenever its cursor is
- * visible.
+ * move or up of the finger that began the gesture maps its touch point to a text offset, passes it
+ * through KeyEventResponser.mapCursor, clamps it and sets the selection there. Other fingers never
+ * move the cursor, not even after the first one has lifted. It reports itself as focused whenever
+ * its cursor is visible.
  */
 package com.baidu.input_bbk.keyboard;
 
@@ -19,6 +20,13 @@
 
     private int viewHeight = 0;
     private int cursorOffset = 0;
+
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the finger that began the current gesture, or NO_POINTER once it has lifted.
+     */
+    private int activePointerId = NO_POINTER;
 
     public FloatingEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,14 +59,25 @@
     public boolean onTouchEvent(MotionEvent event) {
         Layout layout = getLayout();
         if (layout != null) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    activePointerId = event.getPointerId(0);
+                    // Fall through: the finger places the cursor as soon as it lands.
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_UP: {
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // The finger that began the gesture is gone, so the cursor stays put.
+                        break;
+                    }
+
                     // The touch point is turned into content coordinates by adding the scroll
                     // offsets and removing the top padding before finding the line and the offset
                     // along it.
-                    cursorOffset = layout.getOffsetForHorizontal(layout.getLineForVertical((int) event.getY() + getScrollY() - getPaddingTop()), (int) event.getX() + getScrollX());
+                    int touchX = (int) event.getX(pointerIndex);
+                    int touchY = (int) event.getY(pointerIndex);
+                    int line = layout.getLineForVertical(touchY + getScrollY() - getPaddingTop());
+                    cursorOffset = layout.getOffsetForHorizontal(line, touchX + getScrollX());
                     cursorOffset = KeyEventResponser.getInstance().mapCursor(cursorOffset);
                     int len = this.getEditableText().toString().length();
                     // The mapped offset is clamped to 0..length, so -3 becomes 0 and anything past
@@ -72,6 +91,9 @@
                     Selection.setSelection(getEditableText(), cursorOffset);
                 }
                 break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    forgetLiftedPointer(event);
+                    break;
             }
 
             // With a layout every event is consumed, other actions included; without one, false is
@@ -81,4 +103,15 @@
 
         return false;
     }
+
+    /**
+     * Stops following the active finger if it is the one that has just lifted. Pointer ids are
+     * reused, so a kept id could match another finger that lands later in the same gesture.
+     */
+    private void forgetLiftedPointer(MotionEvent event) {
+        int liftedPointerId = event.getPointerId(event.getActionIndex());
+        if (liftedPointerId == activePointerId) {
+            activePointerId = NO_POINTER;
+        }
+    }
 }
